Following a user and deleting a custom list are the two things on the user screen that change the account, yet the view cannot tell how they end. A failed follow is only logged, and a delete tells the view nothing whether it works or not. The screen therefore cannot re-enable a follow button, keep or restore a list row, or explain what went wrong. Let the view learn that a follow failed, and that a delete succeeded or failed, and for which user or list. Views that ignore this must keep compiling and behaving as now.

The presenter sends two requests that alter the account, follow and removeCustomList, and both are vague about their outcome. In follow, success reaches view.onFollow, but the error lambda does a single thing: it passes the throwable to Timber. In removeCustomList the success lambda is literally empty and the error lambda only logs under "deleteList". The header comment says as much: only loadStats reports a failure to the view.

For a load that may be tolerable, since a missing section is visible as such. For an action it is worse, because the user has pressed something and expects an answer. The present comment on removeCustomList says that the row must be removed by whoever starts the delete. That forces a guess: the row goes before anybody knows whether the server agreed, and if the request fails nothing tells the screen that its guess was wrong.

The cause is simply that UserView has no way to express these outcomes. It has onFollow for the good case of a follow, nothing for the bad case, and nothing at all for a delete. So the need is three more callbacks: a failed follow, a completed delete and a failed delete. I call them onFollowFailed, onListRemoved and onListRemoveFailed, in line with the naming already there.

The obvious shortcut is to send both failures to the existing onError. I decide against it for two reasons. First, onError carries only a nullable message, so a view could not tell a failed follow from failed stats, nor which list a failure belongs to. Second, UserActivity already implements onError and calls both follow and removeCustomList, so it would begin to receive errors it does not get today, probably in a handler written with stats in mind. Separate callbacks leave the meaning of onError alone.

UserActivity implements UserView directly, so a new abstract member would break it at once. Each new callback therefore has an empty body in the interface. Kotlin allows that, and a class that overrides none of them still compiles and sees no difference. The cost is that a view can overlook the callbacks without a compiler error, which I accept because the whole feature is meant to be opt-in. The comments say that they do nothing by default.

Each callback carries the id that was given to the presenter. The header notes that the methods share no state but the view and can be called in any order, so two deletes may be in flight together and may finish in either order. With only a message, the view could not match an answer to a row. Capturing the userId or id parameter in the lambda solves this without any bookkeeping, and the presenter stays as stateless as it is.

Take removeCustomList("42") and suppose the request succeeds. Under the present lines the empty lambda runs and the view hears nothing. Under the new lines the view gets onListRemoved("42") and can drop that row then. Now suppose the same call fails with a throwable whose message is "timeout". Today that ends in the log and nowhere else; afterwards it is still logged under "deleteList", and the view also gets onListRemoveFailed("42", "timeout"). Likewise follow("anna") failing with a throwable that has no message gives the view nothing today and onFollowFailed("anna", null) afterwards.

The message has to be nullable, since a throwable need not have one, and onError already takes a String? for that purpose. The lambdas declare the throwable itself as nullable too, so I read it with e?.message, which yields null and does not throw inside an error handler. I also keep the log calls exactly as they are, including the "stats" text that follow logs under. That text looks copied from elsewhere, but correcting it is a separate matter from telling the view about outcomes.

A failure callback must not promise too much. If the connection drops after the server has acted but before the reply arrives, the request fails here although the list is gone or the user is followed. The comments on the callbacks should say so, so that a view author treats failure as unknown and reloads if certainty matters. I do not reload from the presenter, because that would start extra requests that existing callers never asked for.

Two conditions rest on code elsewhere. The delete reports success from the onNext lambda, so it relies on deleteList emitting one item when it succeeds and signalling an error for a rejected request; that is probably how the API client behaves, but it still has to be checked. Also, once the inherited subscriptions are released, presumably when the screen closes, a pending request should produce no callback, so a view must not count on always being answered.

Threading needs nothing new. Both chains observe on AndroidSchedulers.mainThread(), so the new calls arrive on the UI thread like the others and may touch views directly. What does need care is the prose: the header sentence claiming that only loadStats reports failures becomes false, and so does the comment that a successful delete passes nothing to the view. Both have to describe the new behaviour, and the header should still admit that the remaining loads only log. follow has no comment of its own, so it gains one naming its two outcomes.

A test should use a recording view and a faked API. It should pin down that a failed follow yields one onFollowFailed with the requested id and no onFollow or onError, that a successful delete yields one onListRemoved with its id, and that a failed delete yields onListRemoveFailed with the id and the throwable's message, null included. Two overlapping deletes answered in reverse order would show that ids are not mixed up. Finally, a view that overrides none of the new callbacks should compile and go through the same failures without harm.

@@ -3,8 +3,10 @@
  * list-delete requests. Each result goes to the matching UserView callback. Every method builds
  * its request on a new thread, delivers the result on the Android main thread and adds the
  * subscription to the inherited subscriptions. The methods share no state but the view, so they
- * can be called in any order. Only loadStats reports a failure to the view; the others only log
- * it.
+ * can be called in any order. loadStats reports a failure through onError. The two requests that
+ * change the account, follow and removeCustomList, report theirs through callbacks of their own,
+ * which carry the id of the user or list and do nothing unless the view overrides them. The
+ * other loads only log a failure.
  */
 package com.binaryfork.movies.ui.user
 
@@ -38,6 +40,34 @@
         fun onListsLoaded(lists: List<TraktList>)
         fun onFollowing(followers: List<Follower>)
         fun onError(message: String?)
+
+        /**
+         * A follow request failed. userId is the one that was given to follow, so the view can
+         * tell which user the failure belongs to.
+         *
+         * The request may still have reached the server if only the reply was lost. Does nothing
+         * by default.
+         */
+        fun onFollowFailed(userId: String, message: String?) {
+        }
+
+        /**
+         * A custom list was deleted. listId is the one that was given to removeCustomList.
+         * Deletes may finish in another order than they were started, so use it to find the row.
+         *
+         * Does nothing by default.
+         */
+        fun onListRemoved(listId: String) {
+        }
+
+        /**
+         * Deleting a custom list failed. listId is the one that was given to removeCustomList.
+         *
+         * The list may be gone all the same if only the reply was lost; load the lists again to
+         * be sure. Does nothing by default.
+         */
+        fun onListRemoveFailed(listId: String, message: String?) {
+        }
     }
 
     /**
@@ -75,6 +105,10 @@
                 }))
     }
 
+    /**
+     * Success goes to onFollow. On failure the view gets the user id and the throwable's message,
+     * which may be null, through onFollowFailed; onError is not called.
+     */
     fun follow(userId: String) {
         subscriptions.add(TraktApi.users()
                 .follow(Username(userId))
@@ -83,7 +117,10 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribe({ followed: Followed ->
                     view.onFollow(followed)
-                }, { e: Throwable? -> Timber.e(e, "stats") }))
+                }, { e: Throwable? ->
+                    Timber.e(e, "stats")
+                    view.onFollowFailed(userId, e?.message)
+                }))
     }
 
     /**
@@ -114,8 +151,12 @@
     }
 
     /**
-     * Success passes nothing to the view, so the screen is not refreshed here and the row must be
-     * removed by whoever starts the delete.
+     * Success passes only the id to the view, through onListRemoved. The lists are not loaded
+     * again here, so the row must be removed by the view in that callback or by whoever starts
+     * the delete.
+     *
+     * On failure the view gets the id and the throwable's message, which may be null, through
+     * onListRemoveFailed, so that a row removed too early can be put back; onError is not called.
      */
     fun removeCustomList(id: String) {
         subscriptions.add(TraktApi.users()
@@ -123,8 +164,11 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe({ }, { e: Throwable? ->
+                .subscribe({
+                    view.onListRemoved(id)
+                }, { e: Throwable? ->
                     Timber.e(e, "deleteList")
+                    view.onListRemoveFailed(id, e?.message)
                 }))
     }
 }
